The in-process event bus only lets one lifecycle owner listen to an event name at a time. When a second screen observes the same name, the first one silently stops getting events. When any owner unregisters, or clears its registrations, every other listener on those names is cut off as well. Several components need to react to shared events such as the global config change independently. Each should be able to subscribe and unsubscribe without affecting the others. A listener that joins late must not be handed an event that was posted before it subscribed.

Right now `observe` always builds a new `MutableLiveData` for the name and stores it in `events`. If an entry already exists, it first calls `removeObserver(eventName, owner)`. That method takes the whole entry out of the map and only detaches this owner's observers from it. Any other owner still attached to the old LiveData stays attached, but `post` can no longer reach it, because `post` only delivers to whatever is under the name in the map. So the map holds exactly one live listener per name, whoever observed last. The class comment and the method comments admit this, but it makes the bus unusable for what an event bus is for: fanning one event out to several subscribers.

A concrete case shows it. Owner A observes "global_config_changed" and gets LiveData L1. Owner B then observes the same name. The entry exists, so `removeObserver` removes L1 from the map, `L1.removeObservers(B)` does nothing, and a fresh L2 is stored with B's callback. A later `post("global_config_changed", obj)` finds L2, so only B's callback fires. A is still hooked to L1 and never hears anything again. The removal side has the same flaw in reverse. If A calls `removeObserver("global_config_changed", A)` while B is the one listening, the entry is gone and B goes deaf. `removeAllObservers(owner)` goes further and clears every name in the map, whoever observed it.

What I want is one shared LiveData per name that every owner attaches to. Removal should detach only the given owner. The entry should leave the map only when it has no observers left, which `hasObservers()` answers. The code's own shape points this way: it already keeps one LiveData per name and already detaches by owner with `removeObservers(owner)`. The thing in the way is the habit of replacing or dropping the whole entry. I considered a per-owner LiveData under each name, but then `post` would have to fan out by hand and the map would need a second level. Sharing one LiveData lets LiveData do the fan-out and lifecycle handling it already does.

Sharing brings a new problem. A LiveData keeps its last value and hands it to every observer that becomes active. Today each `observe` call creates an empty LiveData, so a new callback never sees an old value. With a shared one, an owner that subscribes after a post would get that stale value the moment it starts. For an event bus that is wrong: a config-changed notice from before the screen existed should not fire its reload again. So each callback must only see values posted after it was attached.

LiveData's own version counter is not public, and comparing against `getValue()` can't tell a repeated post of the same object, or a posted null, from the stale value. So the bus stamps each post itself. An `AtomicLong` sequence is bumped on every `post` that finds observers. The LiveData carries a small private envelope holding that sequence number and the caller's value. Each callback is wrapped in a private observer that records the sequence current at attach time. It passes the envelope's value on only when the envelope's number is strictly greater. The map's value type changes to the envelope type, but the map is private. The public signatures stay the same: `observe` still takes an `Observer<Object>` and `post` still takes an `Object`. So the `observe`, `removeObserver` and `post` calls made from the main activity and the cloud ad config compile and behave as callers expect.

Here is the stale-value case under the new lines. Post X: the sequence goes to 1 and the LiveData holds envelope (1, X). Owner C then observes, and its wrapper records attachedAt = 1. When C becomes active, LiveData dispatches envelope 1, and 1 is not greater than 1, so it is skipped. Post Y makes envelope (2, Y), which reaches C because 2 > 1. Posting null works the same way, since the envelope itself is never null and the comparison does not look at the value. The earlier two-owner case becomes: A and B both wrap onto the same L, and `post` delivers to both.

`observe` now reuses an existing entry instead of replacing it. If the same owner observes the name again, its earlier observers on that LiveData are removed first, so an owner keeps one callback per name, as before. The "event has register" log line stays for that reuse path. I also move the `event.observe` call inside the `synchronized (this.events)` block. Otherwise a concurrent `removeObserver` or `removeAllObservers` could drop the entry between the lookup and the attach, leaving the callback on an orphaned LiveData. `observe` runs on the main thread, and the synchronous dispatch LiveData may do on attach only carries an envelope the wrapper filters out, so no user callback runs while the lock is held.

`removeObserver` now looks the entry up instead of removing it, detaches only the owner's observers, and removes the name only when `hasObservers()` is false. `removeAllObservers` walks the map with an iterator, detaches the owner from each LiveData, and removes the entries that end up empty. It stops wiping names other owners are using. Both still call `removeObservers`, which needs the main thread, exactly as today. They now do it while holding the map lock, which serialises them against `observe` and against `post`'s short lookup.

There is a lifecycle edge. When an owner is destroyed, LiveData removes its observer on its own, but the bus is not told, so the entry can stay in the map with no observers. `post` would then store an envelope nobody reads and log nothing. To keep the documented "posting to an unobserved name is only logged" behaviour, `post` treats an entry without observers like a missing one and logs the same message. A later `observe` simply reuses that lingering LiveData, and the sequence filter keeps its stored value from leaking. `post` otherwise keeps its split between `postValue` off the main thread and `setValue` on it. The coalescing caveat still holds: of several quick background posts, only the last envelope arrives.

Posts racing with a subscription are settled by the sequence. A post whose number is taken after the wrapper read the counter is delivered. One taken before is not, even if its `postValue` lands after the attach. That fits "only events posted after subscribing".

The comments need to follow. The header comment describing a fresh LiveData per `observe` and remove methods that drop entries becomes false, and so do the comments on `observe`, `removeObserver` and `removeAllObservers`. The Chinese note on `post` should also mention the no-observer case. I will rewrite them to describe shared LiveData, per-owner removal and post-only delivery.

A test should pin down several things. Two owners observing one name both receive a post. Removing one owner leaves the other receiving. `removeAllObservers(A)` leaves B's names working. An owner that observes after a post gets nothing until the next post. A null posted after subscribing is delivered. Posting to a name whose only owner was destroyed is logged and reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * An in-process event bus keyed by event name, holding one MutableLiveData per name in a map that
- * is locked by synchronizing on the map itself. observe attaches a callback to a fresh LiveData
- * for the name. post delivers to whichever LiveData is stored under that name, and the remove
- * methods drop entries. Posting to an unobserved name is only logged, so observe must run before
+ * is locked by synchronizing on the map itself. Every owner observing a name shares that name's
+ * LiveData, and each callback only sees values posted after it was attached. post delivers to the
+ * shared LiveData, and the remove methods detach one owner, dropping a name only once nobody
+ * observes it. Posting to a name without observers is only logged, so observe must run before
  * post.
  */
 package com.tencent.mobileqqx.util;
@@ -17,7 +18,9 @@
 import com.talrobex.framework.utils.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 //基于LiveData的进程内事件总线
 public class LiveDataEventBus {
@@ -30,7 +33,13 @@
      */
     private static volatile LiveDataEventBus instance = null;
 
-    private final Map<String, MutableLiveData<Object>> events;
+    private final Map<String, MutableLiveData<Envelope>> events;
+
+    /**
+     * Stamps every post, so a callback can tell values posted before it was attached from newer
+     * ones.
+     */
+    private final AtomicLong sequence = new AtomicLong();
 
     public static LiveDataEventBus getInstance() {
         if (instance == null) {
@@ -48,72 +57,116 @@
     }
 
     /**
-     * LiveData.observe must run on the main thread. Observing a name again drops the old entry and
-     * this owner's observers on it, then stores a new LiveData. Other owners still attached to the
-     * old one stop receiving posts. The new LiveData holds no value, so the callback gets nothing
-     * until the next post.
+     * LiveData.observe must run on the main thread. All owners observing a name share one
+     * LiveData. Observing a name again with the same owner replaces that owner's earlier callbacks
+     * and leaves other owners attached. The callback gets nothing until the next post, even if a
+     * value was posted before it was attached.
      */
     @MainThread
     public void observe(LifecycleOwner owner, String eventName, Observer<Object> callback) {
-        MutableLiveData<Object> event;
         synchronized (this.events) {
-            event = this.events.get(eventName);
-            if (event != null) {
+            MutableLiveData<Envelope> event = this.events.get(eventName);
+            if (event == null) {
+                event = new MutableLiveData<>();
+                this.events.put(eventName, event);
+            } else {
                 LogUtil.log(TAG, "event has register: " + eventName);
-                removeObserver(eventName, owner);
+                event.removeObservers(owner);
             }
-            event = new MutableLiveData<>();
-            this.events.put(eventName, event);
-        }
-        event.observe(owner, callback);
-    }
-
-    /**
-     * Removes the whole entry for eventName, not just this owner, so posts to that name are
-     * dropped until someone observes it again.
-     */
-    public void removeObserver(String eventName, LifecycleOwner owner) {
-        MutableLiveData<Object> event;
-        synchronized (this.events) {
-            event = this.events.remove(eventName);
-        }
-        if (event != null) {
-            event.removeObservers(owner);
+            event.observe(owner, new EventObserver(callback, sequence.get()));
         }
     }
 
     /**
-     * 投递消息，非主线程与主线程分别使用不同的投递方式；事件未注册时只记录日志
+     * Detaches only this owner from eventName. The name is dropped once no observers are left on
+     * it, so other owners keep receiving posts.
+     */
+    public void removeObserver(String eventName, LifecycleOwner owner) {
+        synchronized (this.events) {
+            MutableLiveData<Envelope> event = this.events.get(eventName);
+            if (event == null) {
+                return;
+            }
+            event.removeObservers(owner);
+            if (!event.hasObservers()) {
+                this.events.remove(eventName);
+            }
+        }
+    }
+
+    /**
+     * 投递消息，非主线程与主线程分别使用不同的投递方式；事件未注册或无观察者时只记录日志
      */
     public void post(String eventName, Object value) {
-        MutableLiveData<Object> event;
+        MutableLiveData<Envelope> event;
         synchronized (this.events) {
             event = this.events.get(eventName);
         }
-        if (event == null) {
+        if (event == null || !event.hasObservers()) {
             LogUtil.log(TAG, "event has not register: " + eventName);
             return;
         }
+        Envelope envelope = new Envelope(sequence.incrementAndGet(), value);
         // postValue from a background thread delivers later on the main thread, and of several
         // quick posts only the last arrives. setValue on the main thread delivers at once to
         // active observers.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            event.postValue(value);
+            event.postValue(envelope);
         } else {
-            event.setValue(value);
+            event.setValue(envelope);
         }
     }
 
     /**
-     * Clears every event name, including those observed by other owners; their observers stay on
-     * LiveData instances that post can no longer reach.
+     * Detaches this owner from every event name. Names still observed by other owners stay
+     * registered; names left without observers are dropped.
      */
     public void removeAllObservers(LifecycleOwner owner) {
         synchronized (this.events) {
-            for (MutableLiveData<Object> liveData : events.values()) {
+            Iterator<Map.Entry<String, MutableLiveData<Envelope>>> iterator =
+                    events.entrySet().iterator();
+            while (iterator.hasNext()) {
+                MutableLiveData<Envelope> liveData = iterator.next().getValue();
                 liveData.removeObservers(owner);
+                if (!liveData.hasObservers()) {
+                    iterator.remove();
+                }
             }
-            events.clear();
+        }
+    }
+
+    /**
+     * A posted value together with the sequence number it was posted under.
+     */
+    private static final class Envelope {
+        final long sequence;
+        final Object value;
+
+        Envelope(long sequence, Object value) {
+            this.sequence = sequence;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Passes on only values posted after the callback was attached, so a shared LiveData does not
+     * replay its last value to a late observer.
+     */
+    private static final class EventObserver implements Observer<Envelope> {
+        private final Observer<Object> callback;
+        private final long attachedAt;
+
+        EventObserver(Observer<Object> callback, long attachedAt) {
+            this.callback = callback;
+            this.attachedAt = attachedAt;
+        }
+
+        @Override
+        public void onChanged(Envelope envelope) {
+            if (envelope == null || envelope.sequence <= attachedAt) {
+                return;
+            }
+            callback.onChanged(envelope.value);
         }
     }
 
